On the versus club screen, the division progress animation starts from the wrong place. When the club has moved to a different division since the last visit, the points of the old division are measured against the new division's target. The count and rings then sweep away from a figure that was never earned there. Start from zero in that case, and on the first opening too. When the division is unchanged, keep counting from the points shown last. The black ring should also begin with its usual small lead over the main ring, not level with it. Final values must stay as they are.

populateViews takes its starting value from the screen itself. It parses the text of getCurrentDivisionPoints, treats that as the points shown last, sets both rings from it and then counts to the stored points over 1000 ms. That works as long as the text and the stored points belong to the same division. Nothing checks that they do.

The text does outlive a division change. The root view is reused on every later onCreateView, and MainActivity keeps one VsClubFragment in a final field, so the old count is still in the view when the player returns from a promotion. The code then divides that old count by getPointsForPromotion, which already describes the new division. Suppose 110 is on screen and the club now sits in a division that needs 150 points, with 0 stored. Both rings start at 110 * 300 / 150 = 220 and the number runs from 110 to 0, so right after moving up the player sees progress draining away. If the new target were 90, the start would be 366, beyond the 300 that stands for full points.

The second fault is smaller and sits in the same lines. At the end of the animation the black ring is 3 past the main ring, capped at 300, and 0 when the main ring is 0. At the start it gets exactly the same value as the main ring. With 50 of 120 points and nothing changed since the last visit, both rings start at 125 and the black one is then animated to 128. Its rim vanishes and grows back on each return although no points have moved. The start should follow the same rule as the end.

To know whether the displayed count is still meaningful, the fragment has to remember which division it was counted for. I'll keep that as a plain int next to rootView, because it describes the text held inside that root and should live exactly as long. Its default of 0 should match no real division, since the screen works with numbers such as 1 and 3, though LtmHelper's range deserves a quick check. The first fill therefore takes the same path as a changed division and starts at zero, whatever text the layout carries. Storing the value in preferences would be wrong: after a restart the view is new and there is no old count to continue from.

When the division differs, I write "0" into the points view before it is parsed, instead of only choosing a different start number. The parse and the call to animateIntText can then stay as they are, and the text, the count and the rings all agree from the first frame. It also covers a promotion that leaves 0 points: the animation runs from 0 to 0, and if the helper happens to do nothing for equal values, the old 110 still cannot remain on screen.

The scaling formula is currently spelled out three times, and the lead would now be needed twice. I'll put each in a small private static method, so that start and target cannot drift apart again. The arithmetic stays the same, including the integer division, so the final ring values do not move: 50 of 120 still ends at 125 and 128.

With this in place, the promotion example starts with both rings at 0 and the count at 0, and stays there. The unchanged 50 of 120 starts at 125 and 128, which are already its targets. Losing points within a division still counts down from the old figure, which is truthful. A reset that keeps the same division number also counts down as it does today; I leave that alone, because the division alone cannot tell it apart from a loss.

A test should fill the screen, change the division and its points, create the view again, and check the rings and text before the animation advances. A second case should return with nothing changed and expect 125 and 128 at once. Both should also let the animation finish and check the final values.

@@ -66,7 +66,8 @@
 
 /**
  * What the screen shows is read again from app-wide objects on each onCreateView; the fragment
- * itself holds only the root view, the lazily found child views and a view cache.
+ * itself holds only the root view, the lazily found child views, a view cache and the division
+ * whose points were shown last.
  */
 public final class VsClubFragment extends Fragment {
     // Property metadata for the lazily bound views, indexed by the getters below
@@ -360,6 +361,11 @@
      * only detached, not cleared, in onDestroyView.
      */
     private View rootView;
+    /**
+     * Division that the count in the current division points view belongs to; 0 until
+     * populateViews has run once. It lives as long as rootView, which keeps that text.
+     */
+    private int shownDivision;
 
     // Opens the club name prompt for the tapped club name view
     private final class PromptClubNameAction extends Lambda implements Function0 {
@@ -538,8 +544,25 @@
     }
 
     /**
+     * Scales points to progress as points * 300 / pointsForPromotion with integer division; for
+     * example 40 of 120 points gives 100, and full points give 300.
+     */
+    private static int toRingProgress(int points) {
+        return (points * 300) / AppComponents.getLtmHelper().getPointsForPromotion();
+    }
+
+    /**
+     * The black ring goes 3 past the main ring, capped at 300, but stays at 0 when the main ring
+     * is 0: 125 gives 128, 299 gives 300 and 0 gives 0.
+     */
+    private static int toBlackRingProgress(int ringProgress) {
+        return Math.min(ringProgress + (ringProgress == 0 ? 0 : 3), 300);
+    }
+
+    /**
      * Runs on every onCreateView, so returning to the screen reads fresh state and replays the
-     * point and progress animations from what was shown last.
+     * point and progress animations from what was shown last, or from zero when that belonged to
+     * another division.
      */
     private final void populateViews() {
         // The stored badge name is turned into a drawable resource id before loading.
@@ -562,13 +585,19 @@
         sb.append(' ');
         sb.append(AppComponents.getLtmHelper().getDivision() == 1 ? "TITLE" : "PROMOTION");
         divisionPromotion.setText(sb.toString());
-        // Reads the point count currently shown in the text view, which is the target of the
-        // previous run's count animation, so this run's count and rings start from there.
+        // Points shown for another division mean nothing against this division's target, so the
+        // count starts over from zero; the first run starts from zero in the same way.
+        int division = AppComponents.getLtmHelper().getDivision();
+        if (division != this.shownDivision) {
+            getCurrentDivisionPoints().setText("0");
+            this.shownDivision = division;
+        }
+        // Within one division the text holds the target of the previous run's count animation, so
+        // this run's count and rings start from there.
         int currentPoints = ObjectConversionsKt.toInt(getCurrentDivisionPoints().getText().toString());
-        // Scales points to progress as points * 300 / pointsForPromotion with integer division;
-        // for example 40 of 120 points gives 100, and full points give 300.
-        getProgressRing().setProgress((currentPoints * 300) / AppComponents.getLtmHelper().getPointsForPromotion());
-        getProgressRingBlack().setProgress((currentPoints * 300) / AppComponents.getLtmHelper().getPointsForPromotion());
+        int startProgress = toRingProgress(currentPoints);
+        getProgressRing().setProgress(startProgress);
+        getProgressRingBlack().setProgress(toBlackRingProgress(startProgress));
         // Counts the text from the shown value up or down to the stored points over 1000 ms.
         TextAnimationsKt.animateIntText(getCurrentDivisionPoints(), currentPoints, AppComponents.getLtmHelper().getPoints(), 1000L);
         getNextDivisionPoints().setText(String.valueOf(AppComponents.getLtmHelper().getPointsForPromotion()));
@@ -584,11 +613,9 @@
         getRewardTokens().setText(rewards.get(3).formatAmount(true, "", "", false));
         // Target progress for the stored points on the same 300 scale; for example 50 of 120
         // points gives 15000 / 120 = 125.
-        int progressWidth = (AppComponents.getLtmHelper().getPoints() * 300) / AppComponents.getLtmHelper().getPointsForPromotion();
+        int progressWidth = toRingProgress(AppComponents.getLtmHelper().getPoints());
         ProgressBarExtensionsKt.animateProgressTo(getProgressRing(), progressWidth, 1000L);
-        // The black ring goes 3 past the main ring, capped at 300, but stays at 0 when the main
-        // ring is 0: 125 gives 128, 299 gives 300 and 0 gives 0.
-        ProgressBarExtensionsKt.animateProgressTo(getProgressRingBlack(), Math.min(progressWidth + (progressWidth == 0 ? 0 : 3), 300), 1000L);
+        ProgressBarExtensionsKt.animateProgressTo(getProgressRingBlack(), toBlackRingProgress(progressWidth), 1000L);
         LastFiveGames.setResults$default(getLastFiveGames(), AppComponents.getStats().getVs().getClubLastFiveGames(), false, 0, 4, null);
         // Streak text is the win-streak number followed by " WINS", for example "4 WINS".
         getCurrentStreak().setText(AppComponents.getStats().getVs().getClubWinStreak() + " WINS");
